Picking notification templates for the device locale copes badly with incomplete template data. Once a single template exists in the exact locale, every other language is ignored, so a partly translated locale loses all keys it has not translated yet, even when English has them. One entry without a language makes the whole selection throw, and so does a missing collection.

Each template key should come back in the closest language that has it, in today's order of preference. Entries without a key or language should be skipped, and a null collection should give an empty map.

The selection in filterTemplatesByLocale runs up to four passes over the templates: the exact locale code, the bare language, the app's own language code and finally "en". Every pass after the first is wrapped in a check of hasMatch, and hasMatch turns true as soon as any template at all fits. The decision to fall back is therefore taken once for the whole collection, although the result is a map with one entry per template key.

That is the core of the problem. A translation rarely arrives complete, and a template that is new in English will probably exist there before it exists in a regional variant. In that window the first pass finds something, the flag goes up, and the keys without a regional version are simply absent from the map. The usable English text is in the collection that was passed in, but no pass ever looks at it.

Take a device set to pt_BR and two templates: key "comment" in "pt-rBR" and key "like" in "en". Under the present lines the first pass stores "comment", sets hasMatch, and the other three passes are skipped, so the map holds only "comment". With the new lines the first pass stores "comment", the next one finds nothing in "pt", the app language adds whatever it has, and the "en" pass adds "like" if it is still missing. The map holds both keys.

The second weakness is how each pass compares. It calls template.getLanguage().equals(lang) on every element, so one template whose language is null throws a NullPointerException in the first loop, before any fallback has a chance. The same happens with a null element. The templates are read back from JSON, where an absent property normally leaves a null behind, so one defective entry is enough to spoil all the good ones.

With a list of key "like" and no language, followed by key "like" in "en", today's code throws on the first element whatever the device locale is. The new code passes over that element in every round and returns a map with "like" in English, provided that no closer language offers the key. I see no reason to let an entry that can never match any language decide the fate of one that can.

An entry without a key is a quieter version of the same defect. Today it goes into the map under the null key and, worse, sets hasMatch, so a single keyless "pt-rBR" entry suppresses every fallback and leaves a map that no ordinary lookup can use. I treat a missing key like a missing language and skip the entry. A caller could notice that the null key no longer appears, which is why the task says it openly.

The collection itself can be null as well. NotificationAdapter hands the result of getTemplates straight to the filter, and that getter returns the templates field, which stays null when the parsed JSON holds null for it. The present comment promises an empty map when there are no templates, yet the first loop throws on null. Returning the empty map early makes the promise hold for null as it already does for an empty collection.

For the fallback itself I keep the four languages and their order, and change only what a match settles: a key instead of the whole search. Each round adds the keys that are still missing and never touches one that a closer language has filled. I considered running the rounds from "en" up to the exact locale and letting each overwrite the last, which is shorter, but reading from closest to furthest matches how the comment describes the search, and it states the rule about closer languages directly.

One detail needs care. Within a single pass a later duplicate key overwrites an earlier one today, and I do not want to alter that by accident. If I simply skipped keys already present in the result, the first duplicate would win instead. So each round collects its matches in a map of its own, where the later one overwrites as before, and only then copies over the keys the result lacks. Two "en" templates with key "like" still yield the second.

The four loops are identical apart from the language they look for, so adding the checks to each would mean writing the same condition four times. I put the round into one private method, addMissingTemplates, and the test for a complete entry into another, isUsable. The public method then reads as the list of languages in order, which is the part somebody is most likely to want to change later. Copying entries over needs Map.Entry, hence one more import from java.util.

The comparison keeps its direction, with the template's language on the left, once that language is known to be present. AppUtils.getLanguageCode() might return null; the present comparison tolerates that by simply not matching, and turning it round would introduce a new way to throw. A difference worth knowing is that this code is now asked for on every call with a collection, not only when the first two passes fail. It is probably a cheap lookup, but that should be checked.

I leave the repair at the point of selection and do not clean the collection when it is saved. Filtering on saving would change what ends up in the preferences and would do nothing for data already stored on devices, whereas the selection sees both old and new data. The comment on the templates field should say that the entries are kept as received and may be incomplete, and the comments that describe the search have to follow the new rule.

For callers the signature stays, and the map is still a HashMap keyed by template key. A device whose closest language already covers every key gets the same entries as before, as long as they are complete. What differs is that the map can now mix languages and hold more keys than before. NotificationAdapter probably looks templates up by key, in which case more keys only help; if it walks through the whole map instead, that use deserves a look.

A test should fix the default locale to pt_BR and pin down the partial case above, checking both the language of each entry and that a "pt-rBR" template is not displaced by "pt" or "en". Further cases are a null element, an entry without a language, one without a key, two duplicates in one language where the later must win, a null collection and an empty one. The default locale should be restored afterwards, since it is shared by the whole process.

@@ -2,7 +2,8 @@
  * Holds notification templates that Jackson serializes to and from shared preferences, and posts
  * notifications that open MainActivity. fetchTemplates requests the templates through ServiceApi,
  * and TemplateRequestListener saves the result with saveTemplates. loadTemplates reads the stored
- * JSON back, and filterTemplatesByLocale then picks the set for the device locale.
+ * JSON back, and filterTemplatesByLocale then picks, for each template key, the language closest to
+ * the device locale.
  * showNotification does not use the stored templates and needs only an id and a message.
  */
 package unnamed;
@@ -28,12 +29,14 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 public class NotificationSettings extends AbstractGOODBase {
 
   /**
    * Written in JSON under the name NotificationTemplate, which loadTemplates must find again when
-   * it parses.
+   * it parses. The entries are kept as they were received, so some may lack a key or a language,
+   * and the collection itself may be null; filterTemplatesByLocale copes with both.
    */
   @JsonProperty("NotificationTemplate")
   private Collection<NotificationTemplate> templates;
@@ -113,55 +116,28 @@
   }
 
   /**
-   * Tries up to four languages in turn and stops at the first that matches any template: with a
-   * default locale of pt_BR it looks for "pt-rBR", then "pt", then AppUtils.getLanguageCode(),
-   * then "en". Every match in a pass is keyed by its template key, and a later duplicate key
-   * overwrites an earlier one; with no match at all, or no templates, the map comes back empty.
+   * Picks one template per template key, in the closest language that has the key: with a default
+   * locale of pt_BR each key is looked for in "pt-rBR", then "pt", then
+   * AppUtils.getLanguageCode(), then "en", so a partly translated language is completed from the
+   * next one. Within one language a later duplicate key overwrites an earlier one. Entries without
+   * a key or a language are skipped; with no match at all, or no templates (null included), the
+   * map comes back empty.
    */
   public static HashMap<String, NotificationTemplate> filterTemplatesByLocale(Collection<NotificationTemplate> templates) {
-    String lang = Locale.getDefault().getLanguage() + "-r" +
-      Locale.getDefault().getCountry();
-    //do we have the exact locale code
-    Boolean hasMatch = false;
     HashMap<String, NotificationTemplate> result = new HashMap<>();
-    for (NotificationTemplate template : templates) {
-      if (template.getLanguage().equals(lang)) {
-        result.put(template.getKey(), template);
-        hasMatch = true;
-      }
+    if (templates == null) {
+      return result;
     }
 
-    if (!hasMatch) {
-      //try with 2-lang code
-      lang = Locale.getDefault().getLanguage();
-      for (NotificationTemplate template : templates) {
-        if (template.getLanguage().equals(lang)) {
-          result.put(template.getKey(), template);
-          hasMatch = true;
-        }
-      }
-    }
-
-    if (!hasMatch) {
-      //try with the app's language code
-      String defLang = AppUtils.getLanguageCode();
-      for (NotificationTemplate template : templates) {
-        if (template.getLanguage().equals(defLang)) {
-          result.put(template.getKey(), template);
-          hasMatch = true;
-        }
-      }
-    }
-
-    if (!hasMatch) {
-      //english
-      for (NotificationTemplate template : templates) {
-        if (template.getLanguage().equals("en")) {
-          result.put(template.getKey(), template);
-          hasMatch = true;
-        }
-      }
-    }
+    String lang = Locale.getDefault().getLanguage();
+    //the exact locale code comes first
+    addMissingTemplates(result, templates, lang + "-r" + Locale.getDefault().getCountry());
+    //then the 2-lang code
+    addMissingTemplates(result, templates, lang);
+    //then the app's language code
+    addMissingTemplates(result, templates, AppUtils.getLanguageCode());
+    //english
+    addMissingTemplates(result, templates, "en");
 
     return result;
   }
@@ -175,4 +151,32 @@
     NotificationSettings settings = new NotificationSettings();
     api.getNotificationTemplates(spiceManager, new TemplateRequestListener(settings, ctx));
   }
+
+  /**
+   * Adds the templates written in lang to result, but leaves alone every key that a closer
+   * language has already filled.
+   */
+  private static void addMissingTemplates(HashMap<String, NotificationTemplate> result, Collection<NotificationTemplate> templates, String lang) {
+    // Collected apart from result first, so that a later duplicate key in this language still
+    // overwrites an earlier one.
+    HashMap<String, NotificationTemplate> matches = new HashMap<>();
+    for (NotificationTemplate template : templates) {
+      if (isUsable(template) && template.getLanguage().equals(lang)) {
+        matches.put(template.getKey(), template);
+      }
+    }
+
+    for (Map.Entry<String, NotificationTemplate> match : matches.entrySet()) {
+      if (!result.containsKey(match.getKey())) {
+        result.put(match.getKey(), match.getValue());
+      }
+    }
+  }
+
+  /**
+   * A template without a key cannot be looked up, and one without a language matches no locale.
+   */
+  private static boolean isUsable(NotificationTemplate template) {
+    return template != null && template.getKey() != null && template.getLanguage() != null;
+  }
 }
